Working out a skill group's name and its value object goes back to the user group link several times for one answer, with the same null check written against repeated getter calls. Make both easier to read, with every result unchanged, including when no group is linked.

Both getName and getSkillGroupValue ask getUserGroup for the link, compare it with null, and then ask again to use it. Because building the value also goes through getName, a skill group with a linked user group reads the link four times for one value: twice inside getName and twice for setUserGroup. The getter is cheap, so this is not a speed problem. The trouble is that the null check and the use are written as two separate calls, and the reader has to satisfy himself that both return the same object.

I hold the link in a local in each method, so the check and the use plainly concern one reference. I considered having getSkillGroupValue work out the name from its own local as well, which would save one more read, but that would repeat the rule for a missing group that getName already owns. Calling getName keeps that rule in one place. The qualifier on this.getName() goes too, since getId and getPriority beside it have none.

Another tempting form is to call setUserGroup only when a group exists. I avoid it: the value object may distinguish a field set to null from one never set, and I would have to check that first. The call therefore stays unconditional, and the comment says so. The value is still constructed before the link is read for setUserGroup, so the order of work holds.

Take a skill group with priority 5 linked to a user group named "Support". Both forms give a value with name "Support", priority 5 and the group's own value; the link is read four times at present and twice afterwards. With no group linked, both give a null name and a null user group, with two reads either way. PDCampaignLocalImpl collects these values into a list and needs no change. A test should pin down both cases, linked and unlinked, for the name and for the value.

@@ -47,7 +47,8 @@
      */
     @Transient
     public String getName() {
-        return getUserGroup() != null ? getUserGroup().getName() : null;
+        UserGroup relation = getUserGroup();
+        return relation != null ? relation.getName() : null;
     }
 
     @Column(name = "priority", nullable = false)
@@ -97,12 +98,14 @@
     }
 
     /**
-     * Calls getName and getUserGroup, so building the value can load the lazy user group.
+     * Calls getName and getUserGroup, so building the value can load the lazy user group. The user
+     * group of the value is always set, to null when no group is linked.
      */
     @Transient
     public SkillGroupValue getSkillGroupValue() {
-        SkillGroupValue v = new SkillGroupValue(getId(), this.getName(), getPriority());
-        v.setUserGroup(getUserGroup() != null ? getUserGroup().getUserGroupValue() : null);
+        SkillGroupValue v = new SkillGroupValue(getId(), getName(), getPriority());
+        UserGroup relation = getUserGroup();
+        v.setUserGroup(relation != null ? relation.getUserGroupValue() : null);
         return v;
     }
 
